Interstitial helpers carry an enabled flag, but show ignores it and displays the ad anyway. Callers need a dependable way to switch a helper off, for example for ad-free sessions, so that the follow-up action still runs straight away and no ad appears.

Right now show stores the callback and, depending on getShowTiming, runs it before or after calling showAd. It always calls showAd, though. The package-private field enabled defaults to true, and nothing in show reads it. Setting it to false has no effect: the ad is still requested and shown. The flag is also only reachable from inside the package, so code elsewhere cannot turn a helper off.

When the helper is disabled, show should act like an ad that could not be shown. It should run the pending action at once, report to AdLoader.onInterstitialFinished, and return false without calling showAd. I prefer this to the existing failed-showAd path. That path runs only after showAd has been called, and for RUN_BEFORE_SHOWING it would report finished twice. An early return at the top of show runs the action exactly once and reports exactly once, whatever the timing. I also considered using canShowAd here, but that is each subclass's own decision about ad readiness. Tying it to this switch would change behaviour for helpers that are enabled today. For outside callers I add public setEnabled and isEnabled and keep the field as it is, so package code that touches enabled directly still compiles.

Two examples. Take a RUN_AFTER_SHOWING helper with enabled set to false. Today showAd runs, the ad appears, the callback runs right after, and show returns true. With the change, the callback runs, onInterstitialFinished is called once, showAd is never called, and show returns false. Now take a RUN_ON_CLOSED helper with enabled set to false. Today the callback waits for onAdClosed. With the change it runs immediately. Because runPendingAction clears it, a later onAdClosed or onAdFailed finds nothing to run. With the default enabled = true, both timings behave exactly as they do now.

A test should pin down three things for each ShowTiming while the helper is disabled: showAd is not invoked, the callback runs exactly once, and the return value is false. The show Javadoc also needs a sentence about the disabled case.

@@ -33,10 +33,17 @@
 
     /**
      * With RUN_BEFORE_SHOWING and a failed showAd, the callback runs before showAd, and the later
-     * runPendingAction finds it already null.
+     * runPendingAction finds it already null. While the helper is disabled, showAd is skipped,
+     * the callback runs at once and false is returned.
      */
     public final boolean show(Activity activity, Runnable callback) {
         pendingAction = callback;
+        if (! enabled) {
+            runPendingAction();
+            AdLoader.onInterstitialFinished();
+            return false;
+        }
+
         if (getShowTiming() == ShowTiming.RUN_BEFORE_SHOWING) {
             runPendingAction();
 
@@ -89,6 +96,17 @@
     }
 
     /**
+     * Turns ads from this helper on or off. While disabled, show runs the callback without an ad.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
      * Listens for audio playback state broadcasts
      */
     public static class AudioServiceReceiver extends BroadcastReceiver {
